Saving a problem set is not safe against failure. The save opens and empties the stored file before the problems are even converted to JSON. So a problem that fails to serialize, a full disk, or the app being killed mid-write leaves an empty or cut-off file. The next load then restores nothing, and the last good scan results are gone.

A save should replace the stored set only once the new contents are complete. Until then the previous save should stay readable. Nothing should change for callers: same method, same file name, same JSON array format.

Today writeToJSON opens a FileOutputStream on the target file in the try-with-resources header, before any other work. It then builds a JSONArray by calling writeToJSON on each problem and writes the array's text as UTF-8. Opening a FileOutputStream on an existing file truncates it at once. So from the first statement of the method, the previous save no longer exists on disk. Every failure after that point leaves a damaged file behind. The catch only prints the stack trace.

The most direct case is a JSONException from one problem's own writeToJSON. That exception is declared, since the catch names it. Take a stored set of three problems and a new save where the second problem fails to serialize. The old code has already truncated the file, never reaches out.write, and leaves zero bytes. On the next start, readFromJSON sees that the file exists and reads it. readText returns an empty string, and new JSONArray("") throws a JSONException, which is printed. The collection gets nothing, not even the three problems from the earlier save. The same happens if the process dies or the disk fills between the truncation and the end of the write, except the file then holds a cut-off array that also fails to parse.

The fix is to separate building from writing, and writing from replacing. First I build the JSONArray completely, outside any file handling. A serialization failure then throws before a single file is touched. Next I write the text to a sibling file named after fileName with a temporary suffix held in one private constant. I sync the descriptor through getFD().sync() so the bytes are really on disk, then close the stream. Only then do I rename the temporary file onto the target. On Android's file system, renameTo over an existing file should replace it in one step. A reader therefore probably sees either the old complete array or the new complete array, never a partial one. If renameTo returns false, I throw an IOException so the existing catch prints it like any other save failure. Callers still get no error, as the header comment promises.

I considered simply reordering the existing method so the array is built before the stream opens. That covers the serialization case but not a crash or a full disk during the write, because the target would still be truncated first. I also considered keeping a backup copy of the old file and restoring it on failure. That needs a copy step and recovery logic in readFromJSON. The temp-and-rename approach needs neither, and readFromJSON stays exactly as it is, because the target name and format do not change.

A finally block deletes the temporary file if it still exists. After a successful rename it is gone, so the delete only runs when the write, the sync or the rename failed. A temp file left by a killed process is harmless. readFromJSON never looks at it, and the next save's FileOutputStream truncates and reuses it. The temp file lives in the same files directory as the target, so the rename never crosses file systems.

With the stream now declared as a FileOutputStream for getFD(), the OutputStream import is no longer used by anything, so I drop it. The header comment gains a sentence on how a save now replaces the stored set. The existing UTF-8 comment moves with the write into the inner try. Callers that call writeToJSON on a set see the same method signature and the same resulting file contents. An empty collection still produces "[]" on disk, now via the temp file.

For the example above, the new code throws while building the array. The catch prints it, the finally finds no temp file, and the stored file still holds the three earlier problems, which the next readFromJSON restores. For a normal save of two AppProblem entries, the outcome is unchanged: the target holds a two-element JSON array and loading rebuilds both through ProblemFactory.

A test should save a set, then attempt a save where one problem's writeToJSON throws JSONException. Loading afterwards must return the first set unchanged. A second check: after a successful save, only the target file exists in the files directory, with no file carrying the temporary suffix. A round trip through writeToJSON and readFromJSON should still give back the same number of problems as before.

@@ -3,7 +3,8 @@
  * caller owns. A save and load pair stores a collection as a JSON array of each problem's
  * writeToJSON object in the app's files directory and rebuilds it. readText gathers a whole stream
  * as UTF-8 text and also serves MonitorShieldService for assets. Save and load failures are
- * printed and swallowed, so callers get no error.
+ * printed and swallowed, so callers get no error. A save is written to a temporary file first and
+ * only then replaces the stored set, so a failed save leaves the previous one readable.
  */
 package antivirus.cleaner.security.phone.utils;
 
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +30,8 @@
  * Splits problem lists by type, and saves and loads problem sets as JSON in the app's files dir.
  */
 public class ProblemsDataSetTools {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Appends to appProblems without clearing it, keeping the input order.
@@ -51,15 +53,31 @@
     }
 
     public static void writeToJSON(Context context, String fileName, Collection<IProblem> problems) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        try {
+            // Built before any file is opened, so a problem that fails to serialize leaves the
+            // previous save untouched.
             JSONArray array = new JSONArray();
             for (IProblem problem : problems) {
                 array.put(problem.writeToJSON());
             }
-            // Written as UTF-8 to match how readText decodes it.
-            out.write(array.toString().getBytes("UTF-8"));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Written as UTF-8 to match how readText decodes it.
+                out.write(array.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            // Replaces the stored set only once the new text is completely on disk.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Still present only when the write or the rename failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
